After a quiz option is tapped, the full-screen quiz feed always jumps to the next video. The user gets only a toast and a brief glimpse of the coloured result before the video changes. Hosts that want the viewer to stay on the answered video and swipe on when ready have no way to ask for that.

The existing factories also cannot set a custom question title, even though the fragment already reads one from its arguments.

Wanted:
- The automatic advance becomes optional. It stays on by default, so current screens behave exactly as they do today.
- A host can create the fragment with its own question title and its choice of whether to advance.

Today the answer handler in the quiz listener does four things in a fixed order. It shows a "回答正确" or "回答错误" toast, resets both option buttons to the default selector and paints the clicked one with its ok or error drawable. It then calls quizHandler.reportResult(index) and, whenever drawWidget is not null, calls drawWidget.setCurrentPage(currentPage + 1). The page move is unconditional. Nothing in the fragment's settings influences it, so the result colouring is almost never seen for more than a moment.

The fragment already has a clear pattern for settings. Each one is a private field with a default set in the constructor, and onCreateView overwrites it from the arguments bundle under a string key with the same default. The quiz-related settings that follow it are hideFollow, hideChannelName and quizMode. A new "advance after answering" switch fits that pattern exactly:
- a private boolean autoNextAfterAnswer, set to true in the constructor;
- read in onCreateView with args.getBoolean("auto_next_after_answer", true).

The default of true keeps every existing caller on today's behaviour. That covers newDefaultInstance, which passes no arguments, and newInstance, which writes only title_top_margin and ad_offset.

I considered putting the switch into createDrawParams next to the other settings. However, the page move is not something the DPWidgetDrawParams builder does. It is this fragment's own call to drawWidget.setCurrentPage in the click handler. The check therefore belongs right there, as one more condition on the existing if: autoNextAfterAnswer && drawWidget != null.

The listener is an anonymous inner class, so it reads the field when the click happens, not when the listener is built. createDrawParams has a comment warning that argument values only apply if onCreateView ran before it. That warning does not apply to this switch, because the value is read at click time.

I also considered a public setter instead of an argument key. Arguments survive fragment recreation and match how every other quiz setting arrives, so a key is the better fit.

There is currently no factory that writes any quiz key. The comment on newInstance even says so. I will add a small factory that takes a question title and the auto-next flag, puts them under "question_title" and "auto_next_after_answer", and leaves the rest to their defaults. This gives hosts a way to use the option without hand-building a bundle with the right key names.

I leave the existing newInstance and its comment untouched. It still sets no quiz keys, and its callers keep getting what they get today.

One edge case is a null title passed to the new factory. Bundle.getString with a default returns the default when the stored value is null. onCreateView would therefore still show "歌曲名字叫什么?" rather than an empty title. No extra guard is needed.

A second edge case appears when the feed stays on the answered video. The user can tap the other option, and onAnswerSelected runs again: another toast, another reset-and-paint, and another reportResult call. That same path is already reachable today whenever drawWidget is null, so the new mode exposes no handler behaviour the fragment did not already permit. I will not add a lock, because that would be a separate decision about re-answering.

When the page is rebound, onQuizBindData still restores the drawable from userAnswerIndex exactly as before. The painted result therefore survives a rebind.

Two worked examples show the effect. First, take the fragment built by newInstance(40, 20) with the user answering while onPageGroupChanged last reported position 3. autoNextAfterAnswer stays true, because the bundle lacks the key and the default is true. The handler calls setCurrentPage(4), which is identical to today.

Second, take the new factory with title "歌手是谁?" and autoNext false, and an answer on position 3. tv_title shows "歌手是谁?". The clicked button keeps its ok or error background, reportResult still receives the index, and setCurrentPage is not called. The feed stays on position 3 until the user swipes. Under the present code, both cases would have jumped to position 4.

Several comments become inaccurate and need fixing:
- the constructor's list of defaults;
- the onCreateView remark that the constructor already set "the other three fields", which becomes four;
- the comment above onAnswerSelected saying it advances the feed;
- the class header saying a click moves the widget to the next page;
- the explanatory comment inside the setCurrentPage block, which should now mention the non-advancing mode.

A test should pin down three things. First, a fragment with no arguments and one from newInstance both still advance from page n to n + 1 on an answer. Second, a fragment from the new factory with false does not change the page but still reports the chosen index to IDPQuizHandler and paints the clicked button. Third, passing a null title to the new factory yields the default question text in tv_title.

@@ -3,7 +3,8 @@
  * constructor defaults or, when present, from the fragment arguments read in onCreateView;
  * createDrawParams hands them, with the quiz listener, to the DPWidgetDrawParams builder. The
  * listener binds the question text, subtitle tag and option buttons. When an option is clicked it
- * shows a toast, reports the choice through IDPQuizHandler and moves the widget to the next page.
+ * shows a toast, reports the choice through IDPQuizHandler and, unless auto_next_after_answer is
+ * false, moves the widget to the next page.
  * currentPage is shared state written by onPageGroupChanged and read when an answer advances the
  * feed.
  */
@@ -43,16 +44,22 @@
     private boolean hideFollow;
     private boolean hideChannelName;
     private int quizMode;
+    /**
+     * Whether answering an option moves the feed to the next page; true unless the arguments set
+     * auto_next_after_answer to false.
+     */
+    private boolean autoNextAfterAnswer;
 
     /**
      * These defaults match the ones onCreateView uses when the arguments lack a key: follow and
-     * channel name hidden, quiz mode 1.
+     * channel name hidden, quiz mode 1, and the feed advancing after an answer.
      */
     public DrawVideoFullScreenQuizFragment() {
         markEvent(0.4782071143207405, 0.8691738905821761);
         hideFollow = true;
         hideChannelName = true;
         quizMode = 1;
+        autoNextAfterAnswer = true;
     }
 
     /**
@@ -81,6 +88,23 @@
         return new DrawVideoFullScreenQuizFragment();
     }
 
+    /**
+     * Instance with a custom question title that can also keep the feed on the answered video.
+     * A null title falls back to the default question; the other quiz settings keep their defaults.
+     */
+    public static DrawVideoFullScreenQuizFragment newQuizInstance(
+            String questionTitle,
+            boolean autoNextAfterAnswer
+    ) {
+        Bundle args = new Bundle();
+        args.putString("question_title", questionTitle);
+        args.putBoolean("auto_next_after_answer", autoNextAfterAnswer);
+
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_draw_video_full_screen_quiz;
@@ -95,13 +119,14 @@
         Bundle args = getArguments();
         markEvent(0.5556409668445664, 0.02051787104663383);
         // With no arguments bundle only questionTitle needs its default, since the constructor
-        // already set the other three fields.
+        // already set the other four fields.
         if (args != null) {
 
             hideFollow = args.getBoolean("is_hide_follow", true);
             hideChannelName = args.getBoolean("is_hide_channel_name", true);
             quizMode = args.getInt("quiz_mode", 1);
             questionTitle = args.getString("question_title", "歌曲名字叫什么?");
+            autoNextAfterAnswer = args.getBoolean("auto_next_after_answer", true);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
@@ -209,8 +234,8 @@
             }
 
             // Clears every option to the default background before marking the clicked one, so
-            // only one result drawable shows. It then reports index to quizHandler and advances
-            // the feed by one page.
+            // only one result drawable shows. It then reports index to quizHandler and, unless
+            // autoNextAfterAnswer is off, advances the feed by one page.
             private void onAnswerSelected(boolean correct, View llOptions, List<Button> optionList, Button clickedOption, int res, IDPQuizHandler quizHandler, int index, View root) {
                 if (correct) {
                     getSampleRatio(-1763369792311841256L);
@@ -226,9 +251,10 @@
                 checkState(true, -2064340494671898487L, 2044209397);
                 quizHandler.reportResult(index);
                 //滑动到下一条视频
-                if (drawWidget != null) {
+                if (autoNextAfterAnswer && drawWidget != null) {
                     // currentPage comes from onPageGroupChanged, so an answer on page 3 moves to page
-                    // 4.
+                    // 4. With autoNextAfterAnswer off the feed stays on the answered video and the
+                    // user swipes on when ready.
                     drawWidget.setCurrentPage(currentPage + 1);
                 }
                 reportMetric("mxxxjdeywt", 4173971518415955537L, 0.07425487F);
